The badge grid always gives every badge a cell, including those the user has no score on, so someone with a few badges under way has to find them among empty rings. Screens should be able to ask for started badges only, meaning those where both the user's score and the maximum score are above zero. The choice should be switchable at any time and readable back. Positions, items and the count must agree with what is shown, and the caller's list must stay untouched. Screens that do not ask for it must see exactly what they see today.

The adapter takes a list, hands it to the superclass and keeps the same reference in badgeData. getCount returns the size of that list and getItem reads straight out of it, so every entry becomes a cell whatever its scores are. The only place that tells badges apart by progress is the condition in getView, which requires getMaxScore and getMyScore both to be above zero and otherwise resets the ring to empty. The adapter therefore already knows which badges are started, but it uses that only for drawing.

A screen that wants started badges alone could filter the list before building the adapter. It would then have to repeat the rule about the two scores, keep a second list, and rebuild it whenever a score changes. The rule belongs next to the ring, because a cell with no progress and a badge that is not started should be the same thing by definition. I move the condition into one small helper, isStarted, and let both the ring and the selection call it, so they cannot drift apart.

The simplest wrong answer is to remove unstarted badges from badgeData. That object belongs to the caller, who may well be using it elsewhere, and switching back would need the removed entries again. Returning an empty or hidden view from getView is no better: the count would still include the badge and the grid would keep a gap for it. The selection has to happen where the count and the items are served.

So I add a second reference, visibleBadges, and make getCount and getItem read from it. While the option is off it points at the very same object as badgeData, not at a copy. That matters for compatibility, since today a change to the caller's list shows up in getCount at once, even before anyone notifies the adapter. A copy made in the constructor would silently break that; sharing the reference keeps it.

While the option is on, visibleBadges is a separate list holding the started badges in their original order. It is rebuilt in notifyDataSetChanged before the superclass informs its observers, because an observer is likely to ask for the count straight away and must get the new one. Hooking in there also covers the add, remove and clear methods inherited from ArrayAdapter, which work on the shared list and call notifyDataSetChanged themselves unless the caller has turned that off. Callers who mutate the list or a score directly already need to call it to get a redraw, so they have nothing new to learn.

Take four badges with my score and maximum score of 3 and 8, 0 and 5, 4 and 0, and 10 and 10. Under the present lines getCount gives 4 and getItem(1) gives the second badge, whose ring is reset to empty. With the option off, the new lines give the same answers. With it on, only the first and the last pass, so getCount gives 2 and getItem(1) gives the badge with 10 out of 10. The third is left out although its score is 4, because a maximum of 0 fails the same test that empties its ring today.

Now suppose the second badge goes from 0 to 1 out of 5 while the option is on. Until notifyDataSetChanged is called, the selection stays as it was, with 2 entries. After the call the count is 3, getItem(1) is that badge, and the one with 10 out of 10 moves to position 2. A grid thus sees a steady set of items between notifications, which is what a list view expects of its adapter.

getPosition needs care as well. The inherited version looks in the full list, so for the badge with 10 out of 10 it would answer 3 while the adapter shows it at 1. I override it to search visibleBadges when the option is on, where a badge without a cell gives -1, the usual answer for something absent. With the option off it still defers to the superclass, so nothing there changes.

The switch itself is setStartedOnly, with isStartedOnly to read it back. Setting the value it already has returns early, which avoids a pointless redraw. A real change goes through notifyDataSetChanged, so the selection is rebuilt and the grid refreshes without a second call. One side effect is worth knowing: ArrayAdapter turns its automatic notification back on whenever notifyDataSetChanged runs, so a caller who had disabled it must disable it again after switching.

A null entry in the list is possible as far as the types go. isStarted treats it as not started, so it gets no cell while the option is on and keeps its place while it is off. If no badge is started, the count is 0, and an empty view attached to the grid would then appear. That seems right to me, and it is the screen's business what text to put there.

The one trap for callers is position. A click handler that uses the clicked position as an index into its own list gets the wrong badge once the selection is on; in the example, position 1 in the grid is index 3 in the list. Such a handler should ask the adapter through getItem instead. I put that in the comment on the setter, since whether any present screen does this still has to be checked before it switches the option on. The class comment and the one on badgeData also say that count and items come from the given list, so both need correcting.

A test should use those four badges. With the option off it should pin a count of 4, the original order, and a count that follows a direct change to the list. With it on it should pin a count of 2, getItem(1) and getPosition agreeing on the last badge, -1 for an unstarted one, and a source list that still holds 4 entries. Raising a score and notifying should bring the badge in at its original place in the order, and switching off should bring all four back.

@@ -1,8 +1,8 @@
 /*
  * Shows badges as cells holding the badge name, its avatar image and a donut ring filled to the
  * user's share of the badge's maximum score. The adapter keeps its own reference to the list it
- * was given and serves the count and items from it. Each cell's views are cached in a ViewHolder
- * held as the view's tag.
+ * was given and serves the count and items from it, or from a selection of its started badges when
+ * asked to show only those. Each cell's views are cached in a ViewHolder held as the view's tag.
  */
 package com.renrirel.knownuggetssdk.adapters;
 
@@ -22,18 +22,73 @@
 import com.renrirel.knownuggetssdk.modelClasses.Badge;
 import com.renrirel.knownuggetssdk.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BadgeAdapter extends ArrayAdapter<Badge> {
 
     /**
-     * The same list object passed to the superclass; count and items are read from here.
+     * The same list object passed to the superclass. It is never changed by the selection below.
      */
     private List<Badge> badgeData;
+
+    /**
+     * The badges that get a cell; count and items are read from here. This is badgeData itself,
+     * or a separate list while startedOnly is set.
+     */
+    private List<Badge> visibleBadges;
+
+    private boolean startedOnly = false;
 
     public BadgeAdapter(@NonNull Context context, @LayoutRes int resourceId, @NonNull List<Badge> items) {
         super(context, resourceId, items);
         badgeData = items;
+        visibleBadges = items;
+    }
+
+    /**
+     * Chooses whether only started badges get a cell. Off by default. While it is on, positions
+     * differ from those in the list given to the constructor, so use getItem to look up a badge.
+     */
+    public void setStartedOnly(boolean startedOnly) {
+        if (this.startedOnly == startedOnly) {
+            return;
+        }
+        this.startedOnly = startedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStartedOnly() {
+        return startedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the selection is renewed first.
+        updateVisibleBadges();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleBadges() {
+        if (!startedOnly) {
+            visibleBadges = badgeData;
+            return;
+        }
+
+        List<Badge> started = new ArrayList<>();
+        for (Badge badge : badgeData) {
+            if (isStarted(badge)) {
+                started.add(badge);
+            }
+        }
+        visibleBadges = started;
+    }
+
+    /**
+     * A badge is started when both its maximum score and the user's score are positive.
+     */
+    private static boolean isStarted(Badge badge) {
+        return badge != null && badge.getMaxScore() > 0 && badge.getMyScore() > 0;
     }
 
     private class ViewHolder {
@@ -51,12 +106,21 @@
 
     @Override
     public int getCount() {
-        return badgeData.size();
+        return visibleBadges.size();
     }
 
     @Override
     public Badge getItem(int pos) {
-        return badgeData.get(pos);
+        return visibleBadges.get(pos);
+    }
+
+    @Override
+    public int getPosition(Badge item) {
+        // The superclass searches the full list, whose positions differ from the selection's.
+        if (startedOnly) {
+            return visibleBadges.indexOf(item);
+        }
+        return super.getPosition(item);
     }
 
     @Override
@@ -93,9 +157,9 @@
                 e.printStackTrace();
             }
 
-            // Both scores must be positive. Otherwise the ring is reset to empty, which also
-            // clears progress left on a recycled cell.
-            if (item.getMaxScore() > 0 && item.getMyScore() > 0) {
+            // The ring of a badge that is not started is reset to empty, which also clears
+            // progress left on a recycled cell.
+            if (isStarted(item)) {
 
                 double earned = (double) item.getMyScore();
                 double total = (double) item.getMaxScore();
